When the request type lookup fails, the code that turns the returned error into a message is tangled with throwing it. Two nearly identical throw statements sit in nested branches. Working out the message should be separate and read plainly, with the same texts as today.

Today, when `getAnyRequestType` returns a Left, `getJsdRequestType` converts the left value with `JSD310TypesHelper.asAnError`. It then checks the error, its message and the message text in one long condition. It throws a `JSDException` from each arm of an if/else, and the only difference between the two throws is the string passed in. The control flow makes it look as if the two arms raise different failures, when really only the choice of text differs. That choice is buried inside the Either handling.

I want to pull the text decision into a small private static helper, placed next to `initialiseReflection` with the other internals. It takes the left value and the id and returns the string to report. The Left branch then becomes a single `throw new JSDException(...)`. I prefer this to keeping the branch inline with a local message variable. A helper gives the fallback rule a name, and it moves the explanatory comment out of the Either handling to sit beside the logic it describes. I keep the three-step null check exactly as it is, calling `error.getMessage().getMessage()` twice as now, so the helper does not depend on the declared type of the intermediate message object.

Behaviour must not change. A Left whose error carries a message text of "Request type not found" still throws with exactly that text. A Left for id 7 whose message is missing still throws "Unable to access request type with id 7 : unknown error". So does one whose error is null, or whose left value does not convert to an `AnError`. The null-result early return and the Right branch stay as they are. The exception type and the method signatures are untouched, so callers that go through `getRequestType` and `getJsdRequestType` see the same results.

A test can pin this down with a stub manager whose `getAnyRequestType(Integer)` returns a Left. It should check the exception message once with a populated error and once with a null message. The comment that quotes the fallback text moves into the helper, reworded to say the helper returns that text rather than throws it.

@@ -38,6 +38,17 @@
         }
     }
 
+    private static String errorMessage(Object left, int id) {
+        AnError error = JSD310TypesHelper.asAnError(left);
+        // Each link of the chain is checked: the error, its message and the message text. With
+        // id 7 and a missing message, this returns "Unable to access request type with id 7 :
+        // unknown error".
+        if (error != null && error.getMessage() != null && error.getMessage().getMessage() != null) {
+            return error.getMessage().getMessage();
+        }
+        return "Unable to access request type with id " + id + " : unknown error";
+    }
+
     public RequestType getRequestType(int id) throws JSDException {
         return ModelUtils.toRequestType(getJsdRequestType(id));
     }
@@ -51,15 +62,7 @@
         }
 
         if (result.isLeft()) {
-            AnError error = JSD310TypesHelper.asAnError(result.left().get());
-            // Each link of the chain is checked: the error, its message and the message text. With
-            // id 7 and a missing message, this throws "Unable to access request type with id 7 :
-            // unknown error".
-            if (error != null && error.getMessage() != null && error.getMessage().getMessage() != null) {
-                throw new JSDException(error.getMessage().getMessage());
-            } else {
-                throw new JSDException("Unable to access request type with id " + id + " : unknown error");
-            }
+            throw new JSDException(errorMessage(result.left().get(), id));
         } else {
             // Retrieve the RequestType object
             return JSD310TypesHelper.asJsdRequestType(result.right().get());
